When loading one avatar throws, the hot rank looper loses more than that avatar. In the initial build no images are added at all. In the middle of a step the faded lead is gone, no replacement arrives, and later ticks have an incomplete stack to work with.

A failed load should show the default avatar for that position. If a step still leaves the stack incomplete, the looper should rebuild from the first image and report that index without animation. A throwing scroll callback should only be logged, keeping the current position. Step errors should state the stack's condition.

The looper depends on an invariant that the comment on `AnimationEndListener` spells out: a step needs `itemCount + 1` children. Removing the faded lead drops the count to `itemCount`, and `continueLoop` has to add a back image before the next step. Between those two moments the stack is one child short. If anything throws in that window, the missing child never arrives, and the only reaction today is an error line reading `msg: $it`.

The most likely thing to throw in that window is `GlideImageLoader.loadImage`. `addNextImage` calls it directly, before the new view is positioned or inserted. The existing fallback to `defaultAvatars` covers only a URL that is missing or empty. A load that throws for a non-empty URL, which Glide does for instance when the hosting activity is already destroyed, goes straight out of the method and takes the new `ImageView` with it.

A concrete case shows the damage. Take three URLs, so `itemCount` is 3 and a complete stack has 4 children, and let `imageIndex` be 1. The lead's fade ends, the view is removed, and 3 children remain. The load for URL 1 throws, so `addNextImage` never gets to insert its view and the callback with `withAnim` false is skipped. `onAnimationEnd` logs the exception and the stack stays at 3 children.

The next tick does not notice. The runnable calls `startAnimation` without looking at the child count, and the lookups there probably use `itemCount` as an index, so with 3 children index 3 is empty. There is then probably no lead to fade, and without a fade there is no end listener to add the missing image. The loop would keep ticking without ever advancing, and because nothing throws on those ticks, the log would show no further error.

`initImageViews` has the same weakness in a different form. It loads all the images first and adds the children afterwards. If the load for URL 1 throws in a list of three, the method exits before any child is added, although URL 0 and URL 2 may be perfectly fine. `resetImages` probably clears the old children before calling it, so one bad avatar leaves an empty view. Whoever starts the loop probably also receives the exception, because I do not expect a guard on that path.

The first fix belongs at the load itself. I want one private helper, `loadAvatar`, which takes a view and an index, uses the default drawable when the URL is missing or empty, and uses the same default when the load throws. In the two examples above, the initial build then produces all 4 children with the second avatar showing `defaultAvatars[1]`. The interrupted step likewise inserts a default image for index 1 and gets back to 4 children.

The helper also replaces four nearly identical blocks in `initImageViews` and the condition in `addNextImage`. The indices stay as they are: 0 for the lead, 1 for the second, 2 for the third and 0 again for the back image. `imageUrls.getOrNull(index)` returns null past the end of the list, which covers the size checks. The old condition in `addNextImage` also compares the list size with `itemCount`, but `itemCount` is probably always set from the accepted list, so the outcome should be the same.

I considered wrapping only the call in `addNextImage`, or catching once around the whole of `initImageViews`. The first leaves the initial build exposed. The second cannot say which avatar failed, and it still abandons the ones after it. Catching per image is the smallest unit that keeps the other avatars intact. The helper's message gives the index and the list size but leaves out the URL, because an avatar address does not need to be in the log.

The helper does not make the invariant unbreakable, since creating or inserting a view can still throw. For that I want `recoverStep`, shared by the end listener and the interval task. It logs the failure first, then checks whether the child count equals `itemCount + 1`. Only when the stack is incomplete does it cancel the animators, call `resetImages` and report `currentIndex` with `withAnim` false. After the rebuild that index is 0, so a listener showing text beside the avatars stays in line with the front image.

The check on the child count matters because not every exception means a broken stack. In `onAnimationEnd` the scroll callback runs last, inside the same `runCatching`. If the callback throws there, the stack has already been restored, and sending the avatars back to image 0 would punish the looper for a fault in its listener. With three images and 4 children in place, `recoverStep` logs and returns, so the position is kept.

The runnable needs one check of its own. If a rebuild fails too, the stack is still short on the next tick, and `startAnimation` would not complain. A `check(isStackComplete())` ahead of it turns that silent state into a failure that goes through `recoverStep`, so every tick gets another attempt at rebuilding. I put it in the runnable and not in `startAnimation`, because that method is public and might be called before any data is set. The runnable only matters once a task is registered.

Calling `cancelAnimators` during an end callback needs a moment's thought. The rebuild replaces every child, so animators still running on the old second and third views should stop first. The lead's animator is just ending at that point, so cancelling it should have no effect, and its listener has already been cleared. The rebuild sits in its own `runCatching`, because an exception must not escape from an animation callback or from the task. Its failure is logged under the same method name with the words "rebuild failed".

The messages should help someone diagnose a stall. `describeStack` adds the actual and expected child count and both counters, so the interrupted step above would read "children: 3 of 4" instead of only the exception. I keep "onAnimationEnd" and "BasicIntervalTaskConfig" as method labels so that log searches still match. The tag written out in the runnable becomes `TAG`, which should hold the same text. No public signature changes, and the generated binding that looks this view up by id and casts it to `HomeRoomRankHotLooperView` is unaffected.

A test should make the loader throw for one URL and assert 4 children for three URLs and 3 for two, both after the initial build and after a completed step. Another should remove a child by hand, let the task tick, and expect a full stack and a callback with 0 and false. A third should use a callback that throws when `withAnim` is false and assert that the avatars keep their position. Loads that fail asynchronously without throwing are outside this work, because `loadImage` returns normally for them.

@@ -123,7 +123,8 @@
 
     /**
      * Attached to the lead's fade. Removing the faded view drops the child count to itemCount, and
-     * continueLoop adds a back image to restore itemCount + 1 before the next step.
+     * continueLoop adds a back image to restore itemCount + 1 before the next step. If something
+     * throws in between, recoverStep rebuilds the stack.
      */
     class AnimationEndListener(
         private val view: View, private val looper: HomeRoomRankHotLooperView
@@ -149,9 +150,7 @@
                 // startAnimation announced, this time with withAnim false.
                 looper.scrolledCallback?.invoke(looper.currentIndex, false)
             }.onFailure {
-                HomeRoomRankLogUtil.getHotRankLogProvider().error(
-                    TAG, "onAnimationEnd", "msg: $it"
-                )
+                looper.recoverStep("onAnimationEnd", it)
             }
             MethodTracer.o(31256)
         }
@@ -255,34 +254,10 @@
             recycledImage?.layoutParams = LayoutParams(32.dp, 32.dp)
         }
 
-        leadImage?.let {
-            if (imageUrls.isNotEmpty() && imageUrls[0].isNotEmpty()) {
-                GlideImageLoader.loadImage(context, imageUrls[0], it)
-            } else {
-                it.setImageResource(defaultAvatars[0])
-            }
-        }
-        secondImage?.let {
-            if (imageUrls.size >= 2 && imageUrls[1].isNotEmpty()) {
-                GlideImageLoader.loadImage(context, imageUrls[1], it)
-            } else {
-                it.setImageResource(defaultAvatars[1])
-            }
-        }
-        thirdImage?.let {
-            if (imageUrls.size >= 3 && imageUrls[2].isNotEmpty()) {
-                GlideImageLoader.loadImage(context, imageUrls[2], it)
-            } else {
-                it.setImageResource(defaultAvatars[2])
-            }
-        }
-        recycledImage?.let {
-            if (imageUrls.isNotEmpty() && imageUrls[0].isNotEmpty()) {
-                GlideImageLoader.loadImage(context, imageUrls[0], it)
-            } else {
-                it.setImageResource(defaultAvatars[0])
-            }
-        }
+        leadImage?.let { loadAvatar(it, 0) }
+        secondImage?.let { loadAvatar(it, 1) }
+        thirdImage?.let { loadAvatar(it, 2) }
+        recycledImage?.let { loadAvatar(it, 0) }
 
         // Children are added back to front so later ones draw on top: for three URLs, index 0 is
         // the back image, 1 the third, 2 the second and 3 the lead.
@@ -408,6 +383,35 @@
         currentIndex = 0
         removeAllViews()
         initImageViews()
+    }
+
+    /**
+     * A step can only run with itemCount + 1 children: the visible slots plus the back image.
+     */
+    private fun isStackComplete(): Boolean = childCount == itemCount + 1
+
+    private fun describeStack(): String =
+        "children: $childCount of ${itemCount + 1}, mImageIndex: $imageIndex, mIndex: $currentIndex"
+
+    /**
+     * Logs a failed step. If the step left the stack incomplete, the images are rebuilt from image
+     * 0 and that index is reported without animation; a complete stack keeps its position, e.g.
+     * when only the scrolled callback threw.
+     */
+    private fun recoverStep(method: String, cause: Throwable) {
+        HomeRoomRankLogUtil.getHotRankLogProvider().error(
+            TAG, method, "${describeStack()}, msg: $cause"
+        )
+        if (isStackComplete()) return
+        runCatching {
+            cancelAnimators()
+            resetImages()
+            scrolledCallback?.invoke(currentIndex, false)
+        }.onFailure {
+            HomeRoomRankLogUtil.getHotRankLogProvider().error(
+                TAG, method, "rebuild failed, ${describeStack()}, msg: $it"
+            )
+        }
     }
 
     fun ensureIntervalTask() {
@@ -432,11 +436,12 @@
                             HomeRoomRankLogUtil.getHotRankLogProvider().info(
                                 TAG, "initIntervalTask", "startAnimation"
                             )
+                            // A stack still short after an earlier failure would not animate its
+                            // lead, so fail here and let recoverStep try the rebuild again.
+                            check(isStackComplete()) { "avatar stack is incomplete" }
                             startAnimation()
                         }.onFailure {
-                            HomeRoomRankLogUtil.getHotRankLogProvider().error(
-                                "HomeRoomRankHotLooperView", "BasicIntervalTaskConfig", "msg: $it"
-                            )
+                            recoverStep("BasicIntervalTaskConfig", it)
                         }
                     }
                     MethodTracer.o(31272)
@@ -445,16 +450,31 @@
         MethodTracer.o(31271)
     }
 
+    /**
+     * Loads the URL at index into the view, or shows the default drawable for that index when the
+     * URL is missing or empty. A load that throws is logged and gets the same default, so one bad
+     * avatar does not keep the others from being added.
+     */
+    private fun loadAvatar(view: ImageView, index: Int) {
+        val url = imageUrls.getOrNull(index)
+        if (url.isNullOrEmpty()) {
+            view.setImageResource(defaultAvatars[index])
+            return
+        }
+        runCatching {
+            GlideImageLoader.loadImage(context, url, view)
+        }.onFailure {
+            HomeRoomRankLogUtil.getHotRankLogProvider().error(
+                TAG, "loadAvatar", "index: $index of ${imageUrls.size}, msg: $it"
+            )
+            view.setImageResource(defaultAvatars[index])
+        }
+    }
+
     private fun addNextImage() {
         MethodTracer.i(31269)
         val imageView = createRoundedImage()
-        // Loads URL imageIndex when the list covers every slot and that URL is non-empty, and
-        // otherwise uses the default drawable for that index.
-        if (imageUrls.size >= itemCount && imageIndex < itemCount && imageUrls[imageIndex].isNotEmpty()) {
-            GlideImageLoader.loadImage(context, imageUrls[imageIndex], imageView)
-        } else {
-            imageView.setImageResource(defaultAvatars[imageIndex])
-        }
+        loadAvatar(imageView, imageIndex)
         imageView.scaleType = ImageView.ScaleType.FIT_XY
 
         // Both counters wrap; e.g. with three images currentIndex 2 becomes (2 + 1) % 3 = 0.
